The five push tasks in NoteSyncer each repeat the same plumbing. Each has its own note, recipients and MessageSender fields, the same forwarding from doInBackground and onPostExecute, and the same non-empty-recipients check before sending. The join and change tasks also copy the metadata block that buildPayload already has. Any change to the shared rule has to be made five times, and the copies can drift apart. I want one shared place for the task lifecycle and one for the metadata payload. Every existing action must keep its payload, recipients, ordering and comment behaviour exactly.

Right now every public method on NoteSyncer starts its own AsyncTask subclass. JoinNoteTask, ChangeNoteTask, SyncUsersTask, NotSyncUsersTask and SendNoteTask each declare the same three fields: a Note, a Set of recipients and a freshly constructed MessageSender. Each has a runInBackground method that doInBackground simply forwards to. Each has an onResult method that onPostExecute forwards to. Each onResult calls super.onPostExecute, checks that recipients is non-null and non-empty, and then calls sender.sendNote with its own action constant and note.getDigitIdsWithUser(). About four fifths of every task is identical scaffolding. Only the payload construction, the way recipients are obtained, the action and, for change, the recorded comment differ.

A second copy exists inside the payloads. JoinNoteTask and ChangeNoteTask both build a NoteDto by hand: title, createDate, dirty set to true, and uniqueId from ensureUniqueId. buildPayload writes the same four assignments at the start of its transaction. Three copies of "what a note's metadata looks like on the wire" is the sort of thing that goes wrong the next time a field is added to NoteDto.

The rule "send only when the recipient set is non-empty" is the one piece of policy every task shares. It is written out five times. If it ever needs to change, all five have to change in step.

My plan is one private abstract inner class that owns the lifecycle. It holds the note, the recipients and the sender, and it overrides doInBackground and onPostExecute itself. doInBackground returns whatever an abstract buildDto produces. onPostExecute calls super.onPostExecute, applies the recipients check once, and then hands the payload to an abstract deliver method. The five tasks become small subclasses that only say how to build their payload and how to deliver it. A private buildMetadata helper produces the four-field metadata DTO. Join and change use it directly, and buildPayload uses it inside its transaction.

The code suggests an alternative: store the PushAction in the base class and have it call sender.sendNote itself, so subclasses would not need a deliver method at all. I decide against it for two reasons. First, ChangeNoteTask does more than send. After the push it records a CHANGE_NOTE comment through NoteRepository.addComment, and it does so only when there were recipients. A hook that runs only when the send happens covers that naturally. Second, the constants are probably static members of PushAction, but I would rather not commit a field to a declared type I have not checked. An overridable deliver keeps each sendNote call exactly as written today.

A single task class with a switch over the action is another option, but it would blur an ordering difference that exists today. ChangeNoteTask builds its payload first and then calls NUser.collectRecipients. SyncUsersTask and NotSyncUsersTask call getOtherDevices before building. ensureUniqueId may well touch the stored note, so I keep each order as it is. buildDto is the one background step, and a subclass that collects its own recipients assigns the field inside buildDto, in the same position as today. The base doInBackground does nothing but call buildDto.

Recipients still flow the same way. Join and send pass the caller's set into the base constructor. Change, sync and unsync pass null and then assign the field on the background thread. The field is written in doInBackground and read in onPostExecute, just as in the existing tasks. AsyncTask's ordering guarantees between those two callbacks make that safe, exactly as before.

buildPayload keeps its shape. A null note still returns an empty NoteDto without opening a transaction. Otherwise the metadata now comes from buildMetadata, still after beginTransaction and inside the try. ensureUniqueId therefore still runs inside the transaction, and endTransaction still runs in finally. The payload variable is declared before the try and assigned at its top. Java accepts that, because the variable is definitely assigned after the try block whenever control reaches the return. The item loop is untouched: items with null or empty text are skipped, and payload.items is set only when the repository returns at least one item.

NotSyncUsersTask keeps its deliberately minimal payload. It has only the title and getUniqueId, with no createDate, dirty or items. It does not use buildMetadata, because that helper calls ensureUniqueId and sets fields this payload leaves out.

Take an example. syncUsers is called on a note with three items, one of them with empty text, and getOtherDevices returns {"a", "b"}. Today SyncUsersTask builds a DTO with the metadata and two ItemDtos and sends it as SYNC_USERS_NOTE to a and b. After the rewrite, SyncUsersTask.buildDto assigns the same recipients, calls the same buildPayload, gets the same two ItemDtos, and the base onPostExecute hands the DTO to deliver, which sends it as SYNC_USERS_NOTE to a and b.

A second example: changeNote is called on a note for which collectRecipients returns an empty set. Today onResult skips the if block, so nothing is sent and no comment is recorded. After the rewrite the base check fails, deliver is never called, and since the addComment call lives in ChangeNoteTask.deliver, no comment is recorded either. The same holds when collectRecipients returns null.

Null-note behaviour is not part of this work, and it stays as it is. joinNote and changeNote still drop a null note before creating a task. syncUsers, sendNote and unsyncUsers still pass it through. For sync and send, buildPayload still yields an empty DTO for a null note, and deliver would still call note.getDigitIdsWithUser() if there are recipients. For unsync, buildDto still dereferences note.title on the background thread. I am not changing any of that here.

Nothing outside the class moves. The public methods keep their names and signatures. PushSender constructs a NoteSyncer and calls changeNote, sendNote, syncUsers, unsyncUsers and joinNote, and each still starts a task of the same concrete class with the same arguments. The runInBackground and onResult methods disappear, but they were members of private inner classes and nothing else could call them. The class-level comment stays accurate: each task still keeps its note and recipients in its own fields and sends through its own MessageSender only when the set is non-empty. The comments that lived inside the old task bodies move with the code they describe.

A test for this should pin down, per action, which action constant is used, the recipients passed, and the shape of the payload. Join and change send metadata only. Sync and send include items, with empty-text items filtered and no items field when the repository returns none. Unsync sends title and id only. It should also check that an empty or null recipient set sends nothing and, for change, records no comment. If the MessageSender cannot be substituted easily, the payload builders can at least be checked directly for their fields.

@@ -52,44 +52,64 @@
         }
     }
 
-    private class JoinNoteTask extends AsyncTask<Void, Void, NoteDto> {
-        private Note note;
-        private Set<String> recipients;
-        private MessageSender sender = new MessageSender();
-
-        public JoinNoteTask(Note note, Set<String> recipients) {
+    /**
+     * Shared plumbing for every push task. The payload and, where needed, the recipients are
+     * prepared on the background thread, and the push goes out on the main thread only when the
+     * recipient set is non-empty.
+     */
+    private abstract class NotePushTask extends AsyncTask<Void, Void, NoteDto> {
+        protected Note note;
+        protected Set<String> recipients;
+        protected MessageSender sender = new MessageSender();
+
+        public NotePushTask(Note note, Set<String> recipients) {
             this.note = note;
             this.recipients = recipients;
         }
 
         /**
-         * A join sends only the note's metadata, with no items.
-         */
-        protected NoteDto runInBackground(Void... params) {
-            NoteDto payload = new NoteDto();
-            payload.title = note.title;
-            payload.createDate = note.createDate;
-            payload.dirty = true;
-            payload.uniqueId = note.ensureUniqueId();
-            return payload;
-        }
-
-        protected void onResult(NoteDto dto) {
+         * Builds the payload on the background thread. Tasks that collect their own recipients
+         * assign them here as well, in the order they need.
+         */
+        protected abstract NoteDto buildDto();
+
+        /**
+         * Sends the payload. Called on the main thread only when recipients is non-empty.
+         */
+        protected abstract void deliver(NoteDto dto);
+
+        @Override
+        protected NoteDto doInBackground(Void... params) {
+            return buildDto();
+        }
+
+        @Override
+        protected void onPostExecute(NoteDto dto) {
             super.onPostExecute(dto);
             if (recipients != null && !recipients.isEmpty()) {
-                // Goes out as JOIN_CONTACT to the recipients the caller passed in.
-                sender.sendNote(dto, PushAction.JOIN_CONTACT, recipients, note.getDigitIdsWithUser());
+                deliver(dto);
             }
         }
-
-        @Override
-        protected NoteDto doInBackground(Void... params) {
-            return runInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(NoteDto dto) {
-            onResult(dto);
+    }
+
+    private class JoinNoteTask extends NotePushTask {
+
+        public JoinNoteTask(Note note, Set<String> recipients) {
+            super(note, recipients);
+        }
+
+        /**
+         * A join sends only the note's metadata, with no items.
+         */
+        @Override
+        protected NoteDto buildDto() {
+            return buildMetadata(note);
+        }
+
+        @Override
+        protected void deliver(NoteDto dto) {
+            // Goes out as JOIN_CONTACT to the recipients the caller passed in.
+            sender.sendNote(dto, PushAction.JOIN_CONTACT, recipients, note.getDigitIdsWithUser());
         }
     }
 
@@ -99,95 +119,61 @@
         }
     }
 
-    private class ChangeNoteTask extends AsyncTask<Void, Void, NoteDto> {
-        private Note note;
-        private Set<String> recipients;
-        private MessageSender sender = new MessageSender();
+    private class ChangeNoteTask extends NotePushTask {
 
         public ChangeNoteTask(Note note) {
-            this.note = note;
-        }
-
-        protected NoteDto runInBackground(Void... params) {
-            NoteDto payload = new NoteDto();
-            payload.title = note.title;
-            payload.createDate = note.createDate;
-            payload.dirty = true;
-            payload.uniqueId = note.ensureUniqueId();
+            super(note, null);
+        }
+
+        @Override
+        protected NoteDto buildDto() {
+            NoteDto payload = buildMetadata(note);
             // Recipients are collected on the background thread together with the payload, and
-            // read in onResult.
+            // read once the task is back on the main thread.
             recipients = NUser.getInstance().collectRecipients(note);
             return payload;
         }
 
-        protected void onResult(NoteDto payload) {
-            super.onPostExecute(payload);
+        @Override
+        protected void deliver(NoteDto payload) {
             // Both the push and the CHANGE_NOTE comment depend on having recipients. The comment
             // is recorded on the main thread after the send is handed off, so a note with no
             // recipients records nothing.
-            if (recipients != null && !recipients.isEmpty()) {
-                sender.sendNote(payload, PushAction.CHANGE_NOTE, recipients, note.getDigitIdsWithUser());
-                NoteRepository.getInstance().addComment(
-                        payload.title,
-                        payload.uniqueId,
-                        NUser.getInstance().getDeviceDigitId(),
-                        PushAction.CHANGE_NOTE);
-            }
-        }
-
-        @Override
-        protected NoteDto doInBackground(Void... params) {
-            return runInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(NoteDto payload) {
-            onResult(payload);
-        }
-    }
-
-    private class SyncUsersTask extends AsyncTask<Void, Void, NoteDto> {
-        private Note note;
-        private Set<String> recipients;
-        private MessageSender sender = new MessageSender();
+            sender.sendNote(payload, PushAction.CHANGE_NOTE, recipients, note.getDigitIdsWithUser());
+            NoteRepository.getInstance().addComment(
+                    payload.title,
+                    payload.uniqueId,
+                    NUser.getInstance().getDeviceDigitId(),
+                    PushAction.CHANGE_NOTE);
+        }
+    }
+
+    private class SyncUsersTask extends NotePushTask {
 
         public SyncUsersTask(Note note) {
-            this.note = note;
-        }
-
-        protected NoteDto runInBackground(Void... params) {
+            super(note, null);
+        }
+
+        @Override
+        protected NoteDto buildDto() {
             recipients = NUser.getInstance().getOtherDevices();
             return buildPayload(note);
         }
 
-        protected void onResult(NoteDto dto) {
-            super.onPostExecute(dto);
-            if (recipients != null && !recipients.isEmpty()) {
-                sender.sendNote(dto, PushAction.SYNC_USERS_NOTE, recipients, note.getDigitIdsWithUser());
-            }
-        }
-
-        @Override
-        protected NoteDto doInBackground(Void... params) {
-            return runInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(NoteDto dto) {
-            onResult(dto);
-        }
-    }
-
-    private class NotSyncUsersTask extends AsyncTask<Void, Void, NoteDto> {
-        private Note note;
-        private Set<String> recipients;
-        private MessageSender sender = new MessageSender();
+        @Override
+        protected void deliver(NoteDto dto) {
+            sender.sendNote(dto, PushAction.SYNC_USERS_NOTE, recipients, note.getDigitIdsWithUser());
+        }
+    }
+
+    private class NotSyncUsersTask extends NotePushTask {
 
         public NotSyncUsersTask(Note note) {
-            this.note = note;
-        }
-
-        protected NoteDto runInBackground(Void... params) {
+            super(note, null);
+        }
+
+        @Override
+        protected NoteDto buildDto() {
             recipients = NUser.getInstance().getOtherDevices();
             NoteDto payload = new NoteDto();
             payload.title = note.title;
@@ -197,56 +183,29 @@
             return payload;
         }
 
-        protected void onResult(NoteDto dto) {
-            super.onPostExecute(dto);
-            if (recipients != null && !recipients.isEmpty()) {
-                sender.sendNote(dto, PushAction.NOT_SYNC_USERS_NOTE, recipients, note.getDigitIdsWithUser());
-            }
-        }
-
-        @Override
-        protected NoteDto doInBackground(Void... params) {
-            return runInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(NoteDto dto) {
-            onResult(dto);
-        }
-    }
-
-    private class SendNoteTask extends AsyncTask<Void, Void, NoteDto> {
-        private Note note;
-        private Set<String> recipients;
-        private MessageSender sender = new MessageSender();
+        @Override
+        protected void deliver(NoteDto dto) {
+            sender.sendNote(dto, PushAction.NOT_SYNC_USERS_NOTE, recipients, note.getDigitIdsWithUser());
+        }
+    }
+
+    private class SendNoteTask extends NotePushTask {
 
         public SendNoteTask(Note note, Set<String> recipients) {
-            this.note = note;
-            this.recipients = recipients;
+            super(note, recipients);
         }
 
         /**
          * The caller's recipient set is used as given, and no recipients are collected.
          */
-        protected NoteDto runInBackground(Void... params) {
+        @Override
+        protected NoteDto buildDto() {
             return buildPayload(note);
         }
 
-        protected void onResult(NoteDto dto) {
-            super.onPostExecute(dto);
-            if (recipients != null && !recipients.isEmpty()) {
-                sender.sendNote(dto, PushAction.SEND_NOTE, recipients, note.getDigitIdsWithUser());
-            }
-        }
-
-        @Override
-        protected NoteDto doInBackground(Void... params) {
-            return runInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(NoteDto dto) {
-            onResult(dto);
+        @Override
+        protected void deliver(NoteDto dto) {
+            sender.sendNote(dto, PushAction.SEND_NOTE, recipients, note.getDigitIdsWithUser());
         }
     }
 
@@ -256,16 +215,13 @@
      * ended in finally.
      */
     private NoteDto buildPayload(Note note) {
-        NoteDto payload = new NoteDto();
         if (note == null) {
-            return payload;
-        }
+            return new NoteDto();
+        }
+        NoteDto payload;
         ActiveAndroid.beginTransaction();
         try {
-            payload.title = note.title;
-            payload.createDate = note.createDate;
-            payload.dirty = true;
-            payload.uniqueId = note.ensureUniqueId();
+            payload = buildMetadata(note);
             ArrayList<ItemDto> itemDtos = new ArrayList<>();
             List<Item> items = NoteRepository.getInstance().getItemsOfNote(note);
             // payload.items is assigned only when the repository returns at least one item. For
@@ -286,4 +242,17 @@
         }
         return payload;
     }
+
+    /**
+     * Builds the metadata-only payload shared by join, change and the full payload: title,
+     * createDate, dirty set to true and the id from ensureUniqueId, with no items.
+     */
+    private NoteDto buildMetadata(Note note) {
+        NoteDto payload = new NoteDto();
+        payload.title = note.title;
+        payload.createDate = note.createDate;
+        payload.dirty = true;
+        payload.uniqueId = note.ensureUniqueId();
+        return payload;
+    }
 }
